The ad configuration builder only accepts extras and permitted tags as whole collections. A caller that wants to add one extra value or one permitted key has to build and pass a complete map or set itself, and may accidentally change a collection it shares with other code. Reading back is just as clumsy: callers must fetch the whole map or set and check it for null before looking up one key. I want to add or remove single extras and add single tags while building, and to query one extra or tag on the built configuration.

Right now `AdConfigBuilder` has `setExtras` and `setTags`, which simply store the reference they are given, plus the aliases `setParams` and `setPermittedKeys`, which forward to them. `build()` copies those references into the `AdConfig2` instance unchanged. On the config side the only access is `getExtras()` and `getTags()`, which return the stored map and set as they are, possibly null. Code that configures ads one option at a time must collect everything into a map or set first, and code that reads one option must handle the null case itself.

The change stays inside the builder and the config object's read accessors. It needs no new behaviour in `build()`, because the builder keeps holding a single `extras` map and `tags` set that `build()` already copies over. I will add `putExtra` and `removeExtra` for extras and `addTag` for tags on the builder. Each also gets an alias next to the existing ones, `putParam` and `addPermittedKey`, so the "params" and "permitted keys" wording the builder already supports has a single-entry version too. On `AdConfig2` I will add `getExtra(String)` and `hasTag(String)`.

The main decision is whether the incremental methods mutate the stored collection in place or replace it with a copy. The setters store whatever the caller hands in. That may be a map the caller still uses elsewhere, or an unmodifiable one such as an empty or singleton map, where `put` would throw. So each incremental call builds a new collection from the current contents, applies the change, and stores the result. The caller's original collection is never touched. I copy into `LinkedHashMap` and `LinkedHashSet` rather than the plain hash versions, so any iteration order the caller relied on survives and new entries are appended at the end. Copying on every call costs more than in-place mutation, but configuration maps are tiny and built once, so the simpler rule is worth it.

`removeExtra` only copies when the key is actually present. Removing a missing key, or removing from a null map, leaves `extras` exactly as it was. It does not turn null into an empty map. That way `getExtras()` keeps returning null when no extras were ever set, as it does today. `putExtra` and `addTag` start from a new empty collection when nothing has been set yet. Mixing the two styles behaves predictably. Calling `setExtras` after `putExtra` replaces everything, as a setter should. Calling `putExtra` after `setExtras` merges into a copy of what was set.

The read helpers are null-safe. `getExtra` returns null when there are no extras or the key is absent. `hasTag` returns false when `tags` is null. I am deliberately not adding a default-value overload; callers can handle null themselves. The existing `getExtras()` and `getTags()` stay exactly as they are, so any code that inspects the whole collection sees the same objects as before.

Two examples. Today, a caller who sets `Collections.singletonMap("a", 1)` via `setExtras` and then wants to add `"b"` cannot do it through the builder. Mutating that map throws. With the change, `putExtra("b", 2)` leaves the builder holding a new map `{a=1, b=2}` in that order, and the singleton map is still `{a=1}`. Second, with no tags set, `hasTag("x")` returns false instead of making the caller test `getTags()` for null. After `addTag("x")`, `getTags()` returns a one-element set and `hasTag("x")` is true.

Existing callers are unaffected. The login manager builds its config through the existing setters, and those keep storing references directly, with the same junk helper calls they make today. The private constructor and `build()` are untouched. The new imports are `LinkedHashMap` and `LinkedHashSet` from the standard library, next to the existing `Map` and `Set` imports.

A test should check these cases:
- `putExtra` on a builder whose extras came from an unmodifiable map succeeds and leaves that map unchanged.
- Insertion order is preserved across `setExtras` followed by several `putExtra` calls.
- `removeExtra` for an absent key keeps `getExtras()` null when nothing was set.
- `addPermittedKey` and `putParam` give the same result as `addTag` and `putExtra`.
- `getExtra` and `hasTag` return null and false on a config built with no extras or tags.

@@ -2,6 +2,8 @@
 
 import crypto.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,14 @@
     public boolean isLogEnabled() { return logEnabled; }
     public String getRegion() { return region; }
     public String getTdAppKey() { return tdAppKey; }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -119,9 +129,31 @@
         public AdConfigBuilder setMediaInfo(AdMediaInfo mediaInfo) { this.mediaInfo = mediaInfo; seed(0.15913647F, false); return this; }
         public AdConfigBuilder setExtras(Map<String, Object> extras) { this.extras = extras; seed(0.989577F, true); return this; }
         public AdConfigBuilder setTags(Set<String> tags) { this.tags = tags; seed(0.14876336F, false); return this; }
+        public AdConfigBuilder putExtra(String key, Object value) {
+            Map<String, Object> merged = extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+        public AdConfigBuilder removeExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                Map<String, Object> remaining = new LinkedHashMap<String, Object>(extras);
+                remaining.remove(key);
+                this.extras = remaining;
+            }
+            return this;
+        }
+        public AdConfigBuilder addTag(String tag) {
+            Set<String> merged = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
         public AdConfigBuilder setAppChannel(String channel) { return setChannel(channel); }
         public AdConfigBuilder setParams(Map<String, Object> params) { return setExtras(params); }
         public AdConfigBuilder setPermittedKeys(Set<String> keys) { return setTags(keys); }
+        public AdConfigBuilder putParam(String key, Object value) { return putExtra(key, value); }
+        public AdConfigBuilder addPermittedKey(String key) { return addTag(key); }
         public AdConfigBuilder setAppName(String appName) { this.appName = appName; return this; }
         public AdConfigBuilder setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; return this; }
         public AdConfigBuilder setPackageName(String packageName) { this.packageName = packageName; return this; }
